In the conversation settings dialog, the star, show/hide and mute switches can end up showing a value that was never applied. If the user cancels the progress dialog after clicking a switch, the request is cancelled but the switch stays in its new position, so the next click asks for the wrong thing. In the other direction, a switch whose request succeeded can still be flipped back by a later, unrelated error. A switch should return to its previous value when its own request fails or is cancelled, and keep its new value once that request has succeeded.

The three switches in this dialog are optimistic. A click changes the widget first, and the listener then reads `isChecked`, stores a closure in `_revertToggle` that sets the opposite value, and sends the request. A request can end in three ways: it succeeds, it fails, or the user cancels the progress dialog. Only failure deals with `_revertToggle` today, and the other two endings leave it untouched.

Cancelling is the more visible fault. `onProgressCancelRequest` maps the progress id to a name and calls `cancelDisposable` with it, and that is all it does for the switches. The request is dropped, but the switch keeps the value the user clicked, and nothing in that path puts it back.

Take a channel that is not starred. The user clicks the star switch, so `binding.star.isChecked` becomes true, `checked` is true, and the stored closure would set the switch to false. The user then cancels. Under the present lines, `set_channel_is_star` is cancelled and the switch still shows true. The next click turns it to false, and false sends `unstarChannel` for a channel that was probably never starred. With the new lines, the cancel sets the switch back to false, so the next click gives true and sends `starChannel`, which is what the user wants.

The success path has the opposite fault. `onChannelStarSent` and the five callbacks like it only call `dismissProgressDialog`, so the closure outlives the request it belongs to. `onError` runs whatever is stored, without knowing whether that request has already finished. Its comment covers the case of a second error after a first one, but not the case of an error after a success.

With the same channel, suppose the star request succeeds and the switch correctly shows true. If `onError` is then called for something other than a new switch request, the present lines run the old closure and the switch falls to false although the channel is starred. Under the new lines, the success has already set `_revertToggle` to null, so the error is shown and the switch stays at true. Such an error most likely comes from the loading of the settings, since one `onError` probably serves both presenters, but that still has to be checked.

Both faults have one cause: the lifetime of `_revertToggle` is not tied to the lifetime of the request. The rule I want is that the closure exists only while a switch request is pending. Success drops it, and failure and cancellation each run it once. The comment on the field should state that rule, because the present wording only says that it is cleared when another request starts.

For the cancel path I want a small `cancelToggleRequest` that cancels the named work and then restores the switch. The star, mute and show ids go through it, while leave and unsubscribe keep calling `cancelDisposable` directly because they have no switch. I prefer this to restoring after the whole `when`, because an unknown or null id cancels nothing today and should not move a switch whose request may still be running.

The order inside that function matters a little. Cancelling first means the request is stopped before the switch moves. I do not expect `cancelDisposable` to report an error, but if it ever called `onError` synchronously, that call would already have consumed the closure, and the restore that follows would find null and do nothing.

`restoreToggle` is shared by the cancel path and `onError`, so both endings behave alike. It reads the closure into a local, clears the field and then invokes the closure. `onError` invokes first and clears second at present, and the result for the switch is the same. Setting `isChecked` from code does not go through the click listener, so restoring a switch does not send a request of its own.

For success I want `finishToggleRequest`, which clears the field and then closes the progress dialog, used by all six callbacks. Clearing before closing is deliberate. I assume `onProgressCancelRequest` is called only when the user cancels, and this still needs a check in the base dialog. Even if closing the dialog from code also led there, the closure would be gone by then, and a confirmed switch would not be flipped back.

The mute id needs a closer look, because the comment in `onProgressCancelRequest` says that it also covers requests from `onPersonalNotificationAction`. No switch is clicked for those, and the field comment says that the closure is cleared when another request starts, so a cancel finds null and leaves the mute switch alone. The two mute callbacks may also run for those requests, and setting a null field to null is harmless.

I considered asking the presenter for the settings again after a cancel, so that the switch would follow the stored value. That adds a second request to a path the user has just abandoned, and the switch would stay wrong until the answer arrived. The listener already keeps the exact previous value, so using it is immediate. One limit remains: if the server has processed the request before the cancel, the switch shows the old value until the settings are rendered again. The dialog cannot know this at that moment, and the previous value is the better guess for a request the user chose to stop.

I also considered storing the progress id next to the closure and comparing it in each callback. That would guard against two switch requests overlapping, but each click opens a progress dialog that probably blocks further clicks until it closes. A single nullable closure is enough for that, and it keeps the listeners as they are apart from their comments. `ChannelFragment` creates this dialog through `newInstance` and implements `onConversationSettingAction`, and neither is affected.

A test should cover each switch in both directions. Clicking and then calling `onProgressCancelRequest` with that switch's id should cancel the right name and bring back the earlier value, while a null id should leave the switch alone. Clicking, then reporting success, then calling `onError` should leave the switch at its new value. Clicking and then calling `onError` directly should still restore it, and a second `onError` should change nothing more. The last two already hold today and guard against a regression in the shared restore code.

@@ -3,9 +3,10 @@
  * switch and button clicks into requests on ChatApiPresenter. ConversationSettingPresenter is
  * asked for the settings once the view exists. onSettingInfoAndSelfRetrieved then renders each
  * section from the info and hides rows that do not apply to its kind. Each request opens a
- * progress dialog under its own id, and success callbacks close it. onError closes it, restores
- * the clicked switch and shows the error, while leave, unsubscribe and member entry are reported
- * to the Callback before this dialog dismisses itself.
+ * progress dialog under its own id, and success callbacks close it. A clicked switch keeps its
+ * new value only if its request succeeds: an error and a cancel both restore it, and onError also
+ * closes the progress dialog and shows the error. Leave, unsubscribe and member entry are
+ * reported to the Callback before this dialog dismisses itself.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -58,7 +59,9 @@
     private val _callback: Callback? by liveCallback<Callback>()
 
     /**
-     * Puts the last clicked switch back to its previous state. Cleared when another request starts.
+     * Puts the clicked switch back to its previous state. It is held only while the request of that
+     * switch is pending: success drops it, and an error or a cancel runs it once. A request that
+     * has no switch clears it when it starts.
      */
     private var _revertToggle: (() -> Unit)? = null
 
@@ -263,13 +266,13 @@
     ) {
         binding.star.isChecked = isStar
         binding.star.setOnClickListener {
-            // The progress id lets onProgressCancelRequest cancel the set_channel_is_star work if
-            // the user cancels.
+            // The progress id lets onProgressCancelRequest cancel the set_channel_is_star work and
+            // restore this switch if the user cancels.
             showProgressDialog(PROGRESS_REQUEST_IS_STAR)
             // The value read here decides the request, so true sends starChannel and false sends
             // unstarChannel. The revert closure is stored before the request, so even an error
-            // reported at once finds it. For example, if the read gives true, an error puts the
-            // switch back to false.
+            // reported at once finds it. For example, if the read gives true, an error or a cancel
+            // puts the switch back to false, while success drops the closure.
             val checked = binding.star.isChecked
             _revertToggle = { binding.star.isChecked = !checked }
             if (binding.star.isChecked) {
@@ -312,7 +315,7 @@
     ) {
         binding.showHide.isChecked = isShow
         // This follows the same pattern as the star switch: true sends showChannel, false sends
-        // hideChannel, and onError restores the opposite value.
+        // hideChannel, and an error or a cancel restores the opposite value.
         binding.showHide.setOnClickListener {
             showProgressDialog(PROGRESS_REQUEST_IS_SHOW)
             val checked = binding.showHide.isChecked
@@ -414,43 +417,72 @@
 
     override fun onProgressCancelRequest(requestId: Int?) {
         super.onProgressCancelRequest(requestId)
-        // Maps each progress id to the name passed to cancelDisposable. An unknown or null id
-        // cancels nothing, and the mute id also covers requests from onPersonalNotificationAction.
+        // Maps each progress id to the name passed to cancelDisposable. The star, mute and show ids
+        // also restore the clicked switch. An unknown or null id cancels and restores nothing, and
+        // the mute id also covers requests from onPersonalNotificationAction, which have no switch
+        // to restore.
         when (requestId) {
             PROGRESS_REQUEST_LEAVE -> _apiPresenter.cancelDisposable("leave_conversation")
             PROGRESS_REQUEST_UNSUBSCRIBE -> _apiPresenter.cancelDisposable("unsubscribe_chatbot")
-            PROGRESS_REQUEST_IS_STAR -> _apiPresenter.cancelDisposable("set_channel_is_star")
-            PROGRESS_REQUEST_IS_MUTE -> _apiPresenter.cancelDisposable("set_channel_is_mute")
-            PROGRESS_REQUEST_IS_SHOW -> _apiPresenter.cancelDisposable("set_channel_is_show")
-        }
-    }
-
-    /**
-     * Show, hide, star and mute results only close the progress dialog, because the switch already
-     * holds the new value.
+            PROGRESS_REQUEST_IS_STAR -> cancelToggleRequest("set_channel_is_star")
+            PROGRESS_REQUEST_IS_MUTE -> cancelToggleRequest("set_channel_is_mute")
+            PROGRESS_REQUEST_IS_SHOW -> cancelToggleRequest("set_channel_is_show")
+        }
+    }
+
+    /**
+     * Stops the request of a switch and puts the switch back, because its new value was never
+     * confirmed.
+     */
+    private fun cancelToggleRequest(disposableName: String) {
+        _apiPresenter.cancelDisposable(disposableName)
+        restoreToggle()
+    }
+
+    /**
+     * Runs the pending revert at most once. Does nothing when no switch request is pending.
+     */
+    private fun restoreToggle() {
+        val revert = _revertToggle
+        _revertToggle = null
+        revert?.invoke()
+    }
+
+    /**
+     * Drops the revert before closing the progress dialog, so nothing that happens afterwards can
+     * undo a switch whose request succeeded.
+     */
+    private fun finishToggleRequest() {
+        _revertToggle = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Show, hide, star and mute results confirm the value that the switch already holds, so they
+     * only end the pending request.
      */
     override fun onChannelShowSent() {
-        dismissProgressDialog()
+        finishToggleRequest()
     }
 
     override fun onChannelHideSent() {
-        dismissProgressDialog()
+        finishToggleRequest()
     }
 
     override fun onChannelStarSent(channelId: Int) {
-        dismissProgressDialog()
+        finishToggleRequest()
     }
 
     override fun onChannelUnStarSent(channelId: Int) {
-        dismissProgressDialog()
+        finishToggleRequest()
     }
 
     override fun onChannelMuteSent(channelId: Int) {
-        dismissProgressDialog()
+        finishToggleRequest()
     }
 
     override fun onChannelUnMuteSent(channelId: Int) {
-        dismissProgressDialog()
+        finishToggleRequest()
     }
 
     /**
@@ -470,13 +502,12 @@
     }
 
     /**
-     * The error is shown only after the progress dialog has closed. A clicked switch goes back to
-     * the state it had before the request.
+     * The error is shown only after the progress dialog has closed. A switch whose request is still
+     * pending goes back to the state it had before the request, and a switch whose request already
+     * succeeded or was cancelled is left alone.
      */
     override fun onError(ex: Throwable) {
-        // Clearing it after use stops a later error from reverting the same switch again.
-        _revertToggle?.invoke()
-        _revertToggle = null
+        restoreToggle()
         dismissProgressDialog(
             nextAction = { showExceptionError(ex) }
         )
